The screen's two service calls each repeat the same busy-box handling. Each callback hides the box on success and on failure, and each shows the server's message the same way when a request fails. Because it is written out twice, the two copies can drift apart and the box could be left open. Each call should state only what it does with its result, and everything the user sees should stay exactly as it is now.

Both asynchronous requests follow the same pattern. loadTestDomainInput shows "Loading Trade... Please wait!" and the Save and Test click handler shows "Generating Document... Please wait!". Each then passes an anonymous AsyncCallback whose onFailure is word for word the same: MessageBox.hide() followed by WindowWidget.info("TMS", caught.getMessage()). Both onSuccess bodies also end with MessageBox.hide(). The document callback does it twice, once in the null-URL branch before its early return and once after Window.Location.replace. That repeated hide call is the awkward part. A new branch, or a third request, has to remember it every time. The comment above the trade request already says the box must never stay open, and that promise currently depends on the hide call being copied correctly.

I want one private abstract callback type that owns the busy box. Its onSuccess runs an abstract onResult(result) and then hides the box. Its onFailure keeps the current order: hide, then show the server's message. Each request then supplies only onResult. The trade request calls loadTree(result). The document request shows the error for a null URL and returns, or replaces the location. I make it a static nested class because it needs nothing from the enclosing instance. I leave the MessageBox.show calls at the call sites. Moving them into a constructor would hide a side effect in object creation, and the two messages differ anyway.

Order matters, so I checked it case by case. Today the trade callback runs loadTree before hiding, and the new onSuccess also runs onResult before hiding. For a null URL, today the code shows "Error!!!" and then hides. In the new code onResult shows "Error!!!" and returns, and then onSuccess hides, which is the same sequence. For a URL such as "/docs/test.pdf", today the code replaces the location and then hides, and the new code does the same. On failure both callbacks still hide first and then show caught.getMessage(). If onResult throws, the hide is skipped. That matches today's behaviour, where an exception in loadTree or replace also skips the hide that follows it, so I leave it unchanged.

The comment in loadTestDomainInput about hiding in both callbacks becomes false at that spot, so I move its meaning to the doc comment on the new class. The null-URL comment no longer mentions hiding inside the branch. It now says only that an error is shown instead of navigating. The callback type is private, so nothing outside changes. The TestBuilder constructor used by TestResult is untouched. The AsyncCallback import is still needed because the new class implements it.

A test should check three things: the box is hidden after a successful trade load and after the tree is filled, "Error!!!" is shown and the box hidden when the generated URL is null, and a failure shows the server's message with the box hidden.

@@ -70,22 +70,34 @@
 
 	public void loadTestDomainInput() {
 		MessageBox.show("Loading Trade... Please wait!");
-		// The busy box is hidden in both callbacks so it never stays open after the request ends;
-		// on failure the server's message is shown.
-		TMSTemplateCache.getTemplateService().getTestTradeDomainInput(TMSDomainCache.getDomainName(), confirmID, new AsyncCallback<DomainInput>() {
+		TMSTemplateCache.getTemplateService().getTestTradeDomainInput(TMSDomainCache.getDomainName(), confirmID, new BusyBoxCallback<DomainInput>() {
 			@Override
-			public void onSuccess(DomainInput result) {
+			protected void onResult(DomainInput result) {
 				loadTree(result);
-				MessageBox.hide();
-			}
-
-			@Override
-			public void onFailure(Throwable caught) {
-				MessageBox.hide();
-				WindowWidget.info("TMS", caught.getMessage());
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the busy box in both outcomes so it never stays open after the request ends. A result
+	 * is handed to onResult before the box is hidden; on failure the box is hidden first and the
+	 * server's message is shown.
+	 */
+	private static abstract class BusyBoxCallback<T> implements AsyncCallback<T> {
+		protected abstract void onResult(T result);
+
+		@Override
+		public void onSuccess(T result) {
+			onResult(result);
+			MessageBox.hide();
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			MessageBox.hide();
+			WindowWidget.info("TMS", caught.getMessage());
+		}
 	}
 
 	@Override
@@ -143,28 +155,20 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				MessageBox.show("Generating Document... Please wait!");
-				TMSTemplateCache.getTemplateService().generateTestDocument(domainInput, TMSDomainCache.getDomainName(), confirmID, selectedTemplateInformation, ".pdf", new AsyncCallback<String>() {
+				TMSTemplateCache.getTemplateService().generateTestDocument(domainInput, TMSDomainCache.getDomainName(), confirmID, selectedTemplateInformation, ".pdf", new BusyBoxCallback<String>() {
 
 					@Override
-					public void onSuccess(String url) {
-						// A null URL means no document was produced, so the box is hidden and an
-						// error is shown instead of navigating.
+					protected void onResult(String url) {
+						// A null URL means no document was produced, so an error is shown instead
+						// of navigating.
 						if(url == null) {
 							WindowWidget.info("TMS", "Error!!!");
-							MessageBox.hide();
 							return;
 						}
 
 						// Replacing the location opens the generated file in the current page, not
 						// in a new window.
 						Window.Location.replace(url);
-						MessageBox.hide();
-					}
-
-					@Override
-					public void onFailure(Throwable caught) {
-						MessageBox.hide();
-						WindowWidget.info("TMS", caught.getMessage());
 					}
 				});
 			}
